The music screen remembers which list type was open (songs, artists, albums or genres), but it always forgets the sort. Every time the type changes, and every time the screen is rebuilt, the sort spinner jumps back to its first entry. Someone who sorts songs a particular way has to pick that sort again after each visit to the artist list or each return to the music section. The sort chosen for each type should be remembered across type switches and across visits. An invalid stored value should fall back safely to the first entry.

The screen has two spinners. The type spinner's listener writes its position to preferences under Constant.SPINNER_POSITION_TYPE_MUSIC. At the end of initSpinnerType that position is read back, checked against mAdapterType.getCount(), and selected. So the type survives the view being created again. The sort spinner has nothing like this. Each type selection calls initSpinnerSort. That method builds a fresh adapter from getSortArray, installs a listener, and ends with mSpinnerSort.setSelection(0). The comment on that call says this is on purpose: a position chosen for one type should not show up for another.

The result is that the sort the user picks for songs or genres lasts only until the next type change or the next time the view is built. Take songs with sort position 2. The user switches to albums, which have only the "---" entry, and then comes back to songs. initSpinnerSort runs again and selects 0. The listener then stores mSortPosition = 0 and creates a new SongsMedia, so the list comes back in the first sort order. Leaving the music section and returning has the same effect. The type comes back as songs, but the sort is 0.

BaseMusic reads MainMusic.mSortPosition in a switch when it builds its query, so that static field decides what the new list shows. Whatever I restore has to reach mSortPosition through the normal sort listener before changePage creates the fragment. I do not want to assign the field directly. The listener already does that assignment in the right order, and going through the spinner keeps the spinner's visible selection and the field in agreement.

I will persist the sort position per type, the same way the type position is already persisted, using MyUtils.putPrefInt and MyUtils.getPrefInt. The key needs the type in it, so that songs and genres keep separate values even though both read entries_media_sort. I will add a private prefix constant, PREF_SORT_POSITION_PREFIX. A small getSortPrefKey(int type) helper appends the type position to it. These keys are new, so existing saved data is not reinterpreted. SPINNER_POSITION_TYPE_MUSIC keeps its key and meaning.

One option is a single shared sort key for all types. That is exactly what the existing comment guards against: a songs sort of 3 would be offered to artists, which have only one entry. Another option is an in-memory array indexed by type. That would fix switching between types but would still lose the sort when the view is created again, unlike the type. Per-type preference keys cover both cases with the preference calls this class already makes.

Saving happens in the sort listener. Right after mSortPosition = position, the listener writes position under getSortPrefKey(mCurrentType). Then it shows the page. mCurrentType is always set by the type listener before initSpinnerSort runs, so the key names the type whose list is being shown.

Restoring replaces the unconditional setSelection(0) at the end of initSpinnerSort. A helper, getSavedSortPosition(int count), reads the stored value for mCurrentType with a default of 0. It returns 0 when the value is negative or not below count, and the caller passes mAdapterSort.getCount(). This follows the type restore, which falls back to 0 when pos is not below the adapter count. It is also stricter, because it rejects negative values too. For artists and albums the count is 1, so only 0 can ever be selected there, which matches the getSortArray javadoc. I will rewrite the comment above the call. The position now comes back per type, and the original point still holds: one type's sort never shows up on another type.

The switch that picks SongsMedia, MusicArtist, MusicAlbum or GenresMedia and sets mFilterButton visibility moves out of the anonymous listener into a private method, showPageForCurrentType. The cases, fragments and visibility values stay exactly the same. Genres still hide the filter button and the other three still show it. The listener becomes short: store the position, save it, show the page. The comment about every sort change creating a new fragment moves with the switch.

On timing: setAdapter resets the spinner's selection state, and setSelection with the restored index before the next layout only changes the pending selection. The listener should therefore fire once, with the restored position, much as it fires once with 0 today. If the stored position equals the adapter's default of 0, the behaviour is the same as now.

Edge cases. A stored value that is out of range, for example left over from a longer entries_media_sort array, falls back to 0. The listener then saves 0 over it, so the bad value does not linger. A type with nothing stored gets the default 0 from getPrefInt, which is today's behaviour. Artists and albums always get 0, so mSortPosition stays 0 for them, as it does now. A negative stored value is also treated as 0 instead of being passed to setSelection.

Example one. Songs are open with sort 2 and the user picks albums. Today, albums show "---" at position 0 and mSortPosition becomes 0. That stays the same, though now the stored value for albums is also written as 0. Coming back to songs: today setSelection(0) makes mSortPosition 0 and SongsMedia is built with sort 0. With the change, getSavedSortPosition reads 2 from the songs key. 2 is below the entries count, so it is selected, mSortPosition becomes 2, and SongsMedia is built with sort 2.

Example two. The music section is reopened with type 3 and sort 1 stored for genres. Today the type restores to genres, but the sort shows position 0. With the change the sort restores to 1 and GenresMedia is created with mSortPosition 1, with the filter button still GONE.

I also need to fix the class header comment. It describes sort selections as stored only in the static field and says a type change shows a new list through the rebuilt sort spinner. It should also say that sort selections are saved per type and that the rebuilt spinner reopens at the sort last chosen for that type. Everything under uses keeps working. MainMusic is still built with the no-argument constructor, mSortPosition keeps its name and static public access, and changePage is still called from the same listener path.

A test should pin down a few things. Store a sort position of 1 under the songs key and open the music screen with type 0: mSortPosition should be 1 and the sort spinner should show position 1. Switching to artists and back should restore the songs sort. A stored value equal to or beyond the entry count should give 0.

@@ -2,10 +2,12 @@
  * Top screen of the local music section, built on MainBase with the fragment_main layout. A type
  * spinner (songs, artists, albums, genres) saves its position in preferences and restores it, and
  * each type selection rebuilds the sort spinner. Each sort selection stores its position in the
- * static mSortPosition and replaces the content with a new list fragment for the current type.
+ * static mSortPosition, saves it in preferences under a key for the current type, and replaces
+ * the content with a new list fragment for the current type.
  * Lists that build queries through BaseMusic.getSort read that static field, so it is assigned
  * before changePage creates the fragment. Only the sort listener switches pages, so a type change
- * shows a new list through the rebuilt sort spinner.
+ * shows a new list through the rebuilt sort spinner, which reopens at the sort last chosen for
+ * that type.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.music;
 
@@ -32,6 +34,10 @@
 	
 	private int mCurrentType;
 	
+	// Preference key prefix for the sort position chosen for each type. The type position is
+	// appended, so songs, artists, albums and genres each keep their own sort.
+	private static final String PREF_SORT_POSITION_PREFIX = "spinner_position_sort_music_";
+	
 	public static int mSortPosition; 
 
 
@@ -117,38 +123,21 @@
 					// this position.
 					mSortPosition = position;
 					
-					// Every sort change creates a new fragment rather than re-querying the current
-					// one. The filter button is hidden only for the genre tag page.
-					switch (mCurrentType) {
-					case 0:
-						changePage(new SongsMedia());
-						mFilterButton.setVisibility(View.VISIBLE);
-						break;
-
-					case 1:
-						changePage(new MusicArtist());
-						mFilterButton.setVisibility(View.VISIBLE);
-						break;
-
-					case 2:
-						changePage(new MusicAlbum());
-						mFilterButton.setVisibility(View.VISIBLE);
-						break;
-
-					case 3:
-						changePage(new GenresMedia());
-						mFilterButton.setVisibility(View.GONE);
-						break;
-					}
+					// Remembered per type, so coming back to this type, now or the next time the
+					// view is created, reopens the list with the same sort.
+					MyUtils.putPrefInt(getActivity(), getSortPrefKey(mCurrentType), position);
+					
+					showPageForCurrentType();
 				}
 				
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
 			});
 
-			// Resets the sort to the first entry whenever the type changes, so a position chosen
-			// for one type is not shown for another.
-			mSpinnerSort.setSelection(0);
+			// Restores the sort last chosen for this type. A type that never had a sort chosen,
+			// or whose stored position no longer fits its entries, starts at the first entry, so
+			// a position chosen for one type is still not shown for another.
+			mSpinnerSort.setSelection(getSavedSortPosition(mAdapterSort.getCount()));
 	}
 	
 	
@@ -167,4 +156,60 @@
 		
 		return dataSort;
 	}
+	
+	
+	/**
+	 * Preference key under which the sort position of the given type is stored.
+	 */
+	private String getSortPrefKey(int type){
+		return PREF_SORT_POSITION_PREFIX + type;
+	}
+	
+	
+	/**
+	 * Sort position stored for the current type, or 0 when nothing is stored or the stored
+	 * position lies outside 0..count-1. Artists and albums have a single entry, so they
+	 * always get 0.
+	 */
+	private int getSavedSortPosition(int count){
+		
+		int pos = MyUtils.getPrefInt(getActivity(), getSortPrefKey(mCurrentType), 0);
+		
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		
+		return pos;
+	}
+	
+	
+	/**
+	 * Replaces the content with a new list fragment for the current type. Every sort change
+	 * creates a new fragment rather than re-querying the current one. The filter button is
+	 * hidden only for the genre tag page.
+	 */
+	private void showPageForCurrentType(){
+		
+		switch (mCurrentType) {
+		case 0:
+			changePage(new SongsMedia());
+			mFilterButton.setVisibility(View.VISIBLE);
+			break;
+
+		case 1:
+			changePage(new MusicArtist());
+			mFilterButton.setVisibility(View.VISIBLE);
+			break;
+
+		case 2:
+			changePage(new MusicAlbum());
+			mFilterButton.setVisibility(View.VISIBLE);
+			break;
+
+		case 3:
+			changePage(new GenresMedia());
+			mFilterButton.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
